Pull-to-refresh on the main screen is decided once, when the screen's view is set up. A user who logs in elsewhere and comes back to the same view still cannot pull to refresh, and one who logs out can still do so. Please make the main screen follow the current login state whenever the user returns to it. After a login, the gesture should work and the discount should refresh once by itself, with the usual spinner. After a logout, the gesture should be off and any running spinner gone. Returning with the login state unchanged must not trigger a refresh.

The cause is that `refreshLayout.isEnabled` gets its value from `isRefreshEnabled()` while the view is being wired, and the comment there says outright that a later login does not enable the gesture while this view exists. `isRefreshEnabled()` itself is fine, because it asks `CabinetApiClient.getInstance().isAuthorized` each time it is called. What is missing is a second moment at which the question is asked.

`onResume` is the natural moment. It runs when the user comes back from another activity, which is probably how login is presented, and it also runs after the first setup of the view. If the screen is instead left by replacing the fragment, the view is wired again on return and the existing assignment already picks up the new state. A login shown in a dialog over a screen that stays resumed would not be noticed until the next resume, and I accept that limit. Observing the login state continuously would close the gap, but the client is only used here through a plain `isAuthorized` property, so polling it on resume is the smaller step.

Turning the gesture on is not quite enough after a login. The user would come back to a discount that was probably loaded for an anonymous visitor and would have to know to pull. So when the state goes from logged out to logged in, I also call `viewModel.updateDiscount()`, the same call a swipe makes. That call must happen on the transition only, otherwise every return to the screen would cost a request.

To detect the transition I need the previous state, and the layout already holds it: `refreshLayout.isEnabled` is whatever the last check assigned. Comparing it with a fresh `isRefreshEnabled()` avoids a separate field that could drift from the view. It also behaves well when the view is recreated, since the assignment during wiring sets the baseline again. For that reason I keep that assignment and only correct its comment. On the first `onResume` the two values normally agree, so nothing extra happens on opening the screen.

Take a user who opens the screen logged out, logs in elsewhere and returns. Today `isEnabled` is false after setup and remains false on return, so pulling does nothing. With the new check, `isEnabled` is false and `isRefreshEnabled()` gives true, so the gesture is enabled, the spinner appears and one `updateDiscount()` goes out. On the next return both values are true and the method leaves early. In the opposite case `isEnabled` is true and the fresh answer is false, so today the gesture remains available, while the new check switches it off and sends no request.

Order matters in the login branch. Setting `isRefreshing` from code does not call the refresh listener, so the request has to be made explicitly, and there is no risk of it going out twice. The spinner should be set before `updateDiscount()`, because a view model that reports `REFRESHED` immediately would otherwise clear a spinner that is not yet showing, and it would then spin forever. In the logout branch I clear `isRefreshing` before disabling the layout, so that no spinner is left from a refresh still in flight.

The new spinner relies on `REFRESHED` arriving, exactly as the swipe spinner does. Whether the view model also reports it when a request fails still has to be checked, but the answer affects both paths equally. The comment at the top of the class says the spinner is cleared only on `REFRESHED`, which stops being true with the logout case, so it needs updating too. Nothing changes for the code that creates the screen with `newInstance(null)`.

A test should resume the fragment with the login state unchanged and expect no `updateDiscount()` call, both logged in and logged out. It should then switch to logged in between pause and resume and expect an enabled layout, a visible spinner and exactly one call, with no further call on another resume. Switching to logged out during a refresh should leave the layout disabled and not refreshing.

@@ -3,8 +3,9 @@
  * above it when the config allows. onCreate injects dependencies and reads the first-launch flag
  * and app info. onActivityCreated then wires the list, the header and the refresh control, and
  * starts observing. The view model's block list feeds the adapter, and its loading status drives
- * the progress bar and the swipe spinner. A swipe calls updateDiscount, and this fragment clears
- * the spinner only when the status reports REFRESHED.
+ * the progress bar and the swipe spinner. A swipe calls updateDiscount, and so does onResume when
+ * the user has logged in since the last check. This fragment clears the spinner when the status
+ * reports REFRESHED, or when onResume finds that the user has logged out.
  */
 package com.melranor.screens.main
 
@@ -110,8 +111,8 @@
         }
 
         val refreshLayout = view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
-        // Pull-to-refresh is offered only to an authorized cabinet user, and the check runs only
-        // here, so a later login does not enable it while this view exists.
+        // Pull-to-refresh is offered only to an authorized cabinet user. This sets the starting
+        // state for the new view; onResume compares against it to notice a later login or logout.
         refreshLayout.isEnabled = isRefreshEnabled()
 
         GlideApp.with(context!!)
@@ -183,6 +184,12 @@
             })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out on another screen while this view was kept.
+        syncRefreshWithLogin()
+    }
+
     override fun onDestroyView() {
         // The view still exists at this point, so the adapter is detached from the list before the
         // superclass tears the view down.
@@ -206,6 +213,29 @@
     }
 
     private fun isRefreshEnabled(): Boolean = CabinetApiClient.getInstance().isAuthorized
+
+    /**
+     * Brings pull-to-refresh in line with the current login state. The enabled flag of
+     * refreshLayout holds the result of the previous check, so nothing happens while the login
+     * state is unchanged. A new login also refreshes the discount once.
+     */
+    private fun syncRefreshWithLogin() {
+        val refreshLayout = view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        val isAuthorizedNow = isRefreshEnabled()
+        if (refreshLayout.isEnabled == isAuthorizedNow) return
+
+        if (isAuthorizedNow) {
+            refreshLayout.isEnabled = true
+            // The spinner is shown before the request, so that a REFRESHED status reported at
+            // once still clears it.
+            refreshLayout.isRefreshing = true
+            viewModel.updateDiscount()
+        } else {
+            // A refresh may still be running from before the logout.
+            refreshLayout.isRefreshing = false
+            refreshLayout.isEnabled = false
+        }
+    }
 
     override fun getLayoutRes() = com.melranor83821.app.R.layout.fragment_launch
 
